The selection screen frame slides into place when it is created, but it has no way to leave. Pressing back calls the listener at once, so the bars, side panels, buttons and paging arrows all vanish in a single frame. Screens should be able to ask the frame to slide back off screen and be told when it has gone, and to bring it back if they stay. A screen should also be able to opt in to having the back button do this before its listener hears about it. Screens that ask for nothing must behave as they do today.

The frame has an entrance and no exit. The two side panels each receive a 17 px moveBy, the top group a moveBy of 168, the bottom group one of -192, and the button group its own -192 over 0.5 seconds. Nothing remembers these moves once they are attached. When the back button is clicked, the handler plays its sound and calls listener.back() immediately, so the screen has no moment in which the frame could leave.

The underlying cause is that each move exists only as a fire-and-forget relative action. To reverse it, something has to know both ends of the travel. A set of opposite moveBy calls in a new method looks tempting, but it is only right when the entrance has finished. If the player taps back after 0.45 seconds, the left panel is at x = 8.5, and a moveBy of -17 aims at -8.5 while the old action is still pushing right.

So I want each moving piece recorded with its off-screen place, its resting place and its entrance time. A small private class, FramePart, holds those values and slides its actor to either end with an absolute move. With that, the same early tap takes the left panel from 8.5 to 0 in 0.4 seconds, and a full slide back brings it to 17. The right panel travels between 480 and 463 in the same way.

The entrance has to look exactly as it does now. The helper that registers a bar, panel or button group reads the actor's present position as the off-screen end, adds the same offset that moveBy uses, and starts the move with the same duration. Both kinds of move are linear by default, so the left panel is still at 8.5 halfway through its 0.9 seconds and at 17 when it ends. The positions set beforehand stay where they are in the code, which matters because the GUITools helpers receive the button group and probably rely on its position.

Changing direction partway means the earlier move must come off the actor, otherwise two moves fight over one position. Calling clearActions would do it, but the button group is also handed to GUITools, which may attach actions of its own. I would rather remove only the slide this class added. That means keeping a reference to it, and actions obtained from the Actions factory are pooled, so a kept reference could later point at an action reused for something else. Creating the MoveToAction directly avoids the pool and makes the reference safe to hold.

The notification at the end could be a delayed run action on the group itself. I prefer to count time in act, which this class already overrides. The callback then runs after super.act, so the children have moved for that frame before the screen is told. It also cannot be lost if a screen clears the group's actions. The counter adds up deltas and compares with the duration using >=. With frames of 0.25 seconds, for instance, the first act after the call reaches 0.25 and does nothing, and the second reaches 0.5 and fires the callback once.

The callback field is emptied before the callback runs. That order matters because the callback will often dispose the group, or may bring the frame back and even start another exit. Whatever it sets must not be wiped afterwards, and the callback must not fire again on the next frame.

While the frame is leaving, the whole group stops taking touches, so a second tap on back or a tap on an arrow cannot start anything new. The touch setting in force beforehand is saved and restored when the frame returns, since a screen may have chosen something other than the default. A finger already held on the confirm button when back is tapped can probably still finish its click. Two fingers can trigger both listeners today as well, so I leave that alone.

The back button needs an explicit opt-in. Delaying listener.back() for everyone would alter the timing of every existing screen, and some may expect the change of screen within the click. With the option off, the handler takes the same path as now. With it on, the exploit branch still comes first: that click only clears the flag, and the frame stays put because the listener is not going to be called.

I deliberately leave the confirm button without an equivalent option. A listener may well refuse a confirmation, perhaps because a choice is missing, and sliding the frame away before asking would be wrong. A screen that accepts the choice can start the exit from within sure(), since the operation is public and takes its own callback.

The paging arrows need slightly different treatment. They appear at their resting places with no entrance, and that has to remain so. They are therefore recorded without starting a slide: the left arrow leaves to minus its own width and returns to 10, while the right one leaves to 480 and returns to 480 minus its width minus 10. Only positions are touched, so an arrow hidden on the first or last page stays hidden through both slides.

Two things do not move. The full-screen background lives on the stage's bottom layer and stays until dispose, which gives the next screen something to appear over. Content that a screen adds to the group itself also stays, because this class cannot know where it should go. Both facts belong in the method's comment, since a caller would otherwise expect them to leave too. Anything inside the top group, including the crystal row, travels with it.

Repeated and early calls need clear meaning. A second request to leave is ignored until the frame has been brought back, so the first callback wins. Bringing the frame back partway drops the pending callback, because the screen has changed its mind. Bringing it back when it never left does nothing. Disposing also drops the callback, so a screen torn down by another route is not told to go back afterwards. A null callback is allowed for a purely visual exit.

Tests should pin the default first: without the option, a back click calls the listener within the click. With the option on, the listener must stay silent until 0.4 seconds have been acted and then be called exactly once. Other useful cases are an exit begun halfway through the entrance ending with the panels at 0 and 480, a return partway through that never calls back and ends at 17 and 463, and a dispose during the exit that leaves the listener uncalled. The exploit case should show the flag cleared and the frame still in place.

@@ -5,10 +5,15 @@
  * into the eight-argument one, which calls loadRes before anything else because initBg,
  * initBottomButton and the arrow and money helpers all read regions from the two atlases it
  * fetches. Button clicks go to a ButtonListener and optional paging arrows go to an arrowListener.
- * Each frame, act refreshes the crystal counter, and dispose unloads both atlases and takes the
+ * slideOut sends the bars, panels, buttons and arrows back off the screen and slideIn returns
+ * them; setSlideOutOnBack makes the back button slide the frame out before its listener is called.
+ * Each frame, act refreshes the crystal counter and reports a finished slide-out, and dispose
+ * unloads both atlases and takes the
  * background off the stage.
  */
 package com.sg.gardavio.exgroup;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -60,6 +66,18 @@
 	private boolean isButtonInvisible;
 	private Group botButtonGroup;
 
+	// Seconds every part of the frame takes to leave the screen.
+	private static final float SLIDE_OUT_TIME = 0.4f;
+	// Everything that slideOut and slideIn move.
+	private ArrayList<FramePart> frameParts = new ArrayList<FramePart>();
+	// True from the call of slideOut until the call of slideIn.
+	private boolean isFrameOut;
+	private boolean isSlideOutOnBack;
+	// Waiting to run when the slide-out ends; null when there is nothing to report.
+	private Runnable slideOutEnd;
+	private float slideOutTime;
+	private Touchable touchableBefore;
+
 	/**
 	 * @param screen
 	 * @param region
@@ -180,17 +198,17 @@
 			// left to match.
 			leftImage.setScaleX(-1);
 			leftImage.setPosition(0, 0);
-			leftImage.addAction(Actions.moveBy(17, 0, 0.9f));
+			addFramePart(leftImage, 17, 0, 0.9f);
 			addActor(leftImage);
 
 			Image rightImage = new Image(selectAtlas.findRegion("003"));
 			rightImage.setPosition(480, 0);
-			rightImage.addAction(Actions.moveBy(-17, 0, 0.9f));
+			addFramePart(rightImage, -17, 0, 0.9f);
 			addActor(rightImage);
 		}
 
 		Image topBgImage = new Image(selectAtlas.findRegion("001"));
-		// Placed 168 px below the group, so the moveBy of 168 on topGroup brings it to y = 0, and
+		// Placed 168 px below the group, so the slide of 168 on topGroup brings it to y = 0, and
 		// the title at -158 ends at y = 10.
 		topBgImage.setPosition(0, -168);
 		topGroup.addActor(topBgImage);
@@ -206,9 +224,8 @@
 		tiltleImage.setPosition(5, -158);
 		topGroup.addActor(tiltleImage);// 标题
 
-		topGroup.addAction(Actions.moveBy(0, 168, 0.9f));
-		bottomGroup.addAction(Actions.moveBy(0, -192,
-				0.9f));
+		addFramePart(topGroup, 0, 168, 0.9f);
+		addFramePart(bottomGroup, 0, -192, 0.9f);
 
 		// Only children can be hit. The bar images are untouchable, so touches outside buttons
 		// pass through the bars.
@@ -252,6 +269,12 @@
 					// called. The listener must be non-null whenever buttons are shown.
 					if (GMissionData.isExploit())
 						GMissionData.setExploit(false);
+					else if (isSlideOutOnBack)
+						slideOut(new Runnable() {
+							public void run() {
+								listener.back();
+							}
+						});
 					else
 						listener.back();
 					super.clicked(event, x, y);
@@ -291,8 +314,7 @@
 				actor.setBounds(320, 162, 300, 300);
 				botButtonGroup.addActor(actor);
 			}
-			botButtonGroup
-					.addAction(Actions.moveBy(0, -192, 0.5f));
+			addFramePart(botButtonGroup, 0, -192, 0.5f);
 			GUITools.addTuhaojin(230, 207, botButtonGroup);
 			addActor(botButtonGroup);
 		}
@@ -307,6 +329,66 @@
 		GAssetsManager.unloadTextureAtlas("ui/menu_bg.pack");
 		if (imgbgImage != null)
 			GStage.removeActor(GLayer.bottom, imgbgImage);
+		// A slide-out cut short by dispose must not call back into a screen that is gone.
+		slideOutEnd = null;
+	}
+
+	/**
+	 * Registers a part of the frame and starts its entrance. The actor must already stand at its
+	 * off-screen place; moveX and moveY lead from there to its resting place.
+	 */
+	private void addFramePart(Actor actor, float moveX, float moveY,
+			float inTime) {
+		FramePart part = new FramePart(actor, actor.getX(), actor.getY(),
+				actor.getX() + moveX, actor.getY() + moveY, inTime);
+		frameParts.add(part);
+		part.slideTo(true);
+	}
+
+	/**
+	 * Off by default. When on, the back button slides the frame out first and the listener's back
+	 * is called once the frame has gone. The confirm button is not affected, because the listener
+	 * may refuse a confirmation; call slideOut from sure instead.
+	 */
+	public void setSlideOutOnBack(boolean isSlideOutOnBack) {
+		this.isSlideOutOnBack = isSlideOutOnBack;
+	}
+
+	/**
+	 * Slides the bars, side panels, buttons and arrows off the screen. The group takes no touches
+	 * from this call on. The background stays until dispose, and actors added to this group from
+	 * outside stay where they are. Further calls are ignored until slideIn.
+	 * 
+	 * @param onEnd
+	 *            run once when the frame has gone, may be null
+	 */
+	public void slideOut(Runnable onEnd) {
+		if (isFrameOut)
+			return;
+		isFrameOut = true;
+		slideOutEnd = onEnd;
+		slideOutTime = 0;
+		touchableBefore = getTouchable();
+		setTouchable(Touchable.disabled);
+		for (FramePart part : frameParts) {
+			part.slideTo(false);
+		}
+	}
+
+	/**
+	 * Brings the frame back after slideOut and restores its touch setting. Called while the frame
+	 * is still leaving, it turns the parts around and the pending onEnd is dropped. Does nothing
+	 * if the frame has not been sent out.
+	 */
+	public void slideIn() {
+		if (!isFrameOut)
+			return;
+		isFrameOut = false;
+		slideOutEnd = null;
+		setTouchable(touchableBefore);
+		for (FramePart part : frameParts) {
+			part.slideTo(true);
+		}
 	}
 
 	/**
@@ -353,6 +435,13 @@
 			}
 		});
 		this.addActor(rightArrow);
+
+		// The arrows have no entrance of their own, so they are only registered here and first
+		// move when the frame slides out.
+		frameParts.add(new FramePart(leftArrow, -leftArrow.getWidth(), y,
+				leftArrow.getX(), y, 0.5f));
+		frameParts.add(new FramePart(rightArrow, 480, y,
+				rightArrow.getX(), y, 0.5f));
 	}
 
 	/**
@@ -379,6 +468,50 @@
 		return g;
 	}
 	
+	/**
+	 * One moving piece of the frame, with its off-screen place and its resting place.
+	 */
+	private static class FramePart {
+		private final Actor actor;
+		private final float outX;
+		private final float outY;
+		private final float inX;
+		private final float inY;
+		private final float inTime;
+		private MoveToAction slide;
+
+		FramePart(Actor actor, float outX, float outY, float inX, float inY,
+				float inTime) {
+			this.actor = actor;
+			this.outX = outX;
+			this.outY = outY;
+			this.inX = inX;
+			this.inY = inY;
+			this.inTime = inTime;
+		}
+
+		/**
+		 * Starts from wherever the actor is now, so a slide can be turned around halfway.
+		 */
+		void slideTo(boolean isIn) {
+			// Only the previous slide is removed; other actions on the actor keep running.
+			if (slide != null) {
+				actor.removeAction(slide);
+			}
+			// Created directly and not through Actions, whose pooled actions may be reused
+			// elsewhere once finished while this field still points at them.
+			slide = new MoveToAction();
+			if (isIn) {
+				slide.setPosition(inX, inY);
+				slide.setDuration(inTime);
+			} else {
+				slide.setPosition(outX, outY);
+				slide.setDuration(SLIDE_OUT_TIME);
+			}
+			actor.addAction(slide);
+		}
+	}
+
 	// 按钮监听
 	public static abstract class arrowListener {
 		public abstract void left();
@@ -495,5 +628,15 @@
 			numSprite.setNum(GPlayData.getCrystal());
 		}
 		super.act(delta);
+		// Checked after the children have acted, so the parts have made their last move.
+		if (slideOutEnd != null) {
+			slideOutTime += delta;
+			if (slideOutTime >= SLIDE_OUT_TIME) {
+				// Cleared first, because the callback may dispose this group or slide it again.
+				Runnable onEnd = slideOutEnd;
+				slideOutEnd = null;
+				onEnd.run();
+			}
+		}
 	}
 }
